The borrow product detail page picks its product by position from a fixed product page. When the loaded page has no entry at the activity's position, or the entry there has no product, handling the response throws, which can take the app down. Such a position should be treated as having nothing to show: the fragment gets no info files, and the log says which position failed and why. Positions that do have a product must behave as they do today.

The request in getExperienceProductInfo uses only constant arguments, so the same page comes back whichever product the user opened. The entry is then chosen with page.list[mPosition - 1], where mPosition is the mmPosition of the hosting BorrowProductDetailActivity. Nothing compares that position with what the server returned. The index and the product!! after it both assume a match, and either one throws when the assumption is wrong. The exception leaves the Retrofit callback, which probably runs on the main thread, so the likely result is a crash.

The mismatch is easy to reach. One of the constants is 15, which is probably the page size, so a product further down a longer list has no entry here. The server can also return fewer entries than it did when the user made the choice. A mmPosition of 0 fails too, because it asks for index -1.

I want the lookup itself to report that there is no entry, so I use getOrNull with the same mPosition - 1. It covers both ends of the list in one step and keeps the one-based convention. Clamping the position to the nearest valid entry would also avoid the exception, but it would show the info files of a different product, which is worse than showing none. Requesting another page depends on what the constant arguments mean to the server, and I would have to check that first. Catching the exception around the block would hide unrelated faults as well.

With mPosition 3 and a list of two entries, the present code reads index 2 and throws. With the new code, entry is null, the log records position 3 and size 2, and the handler returns. With mPosition 1 and the same list, both versions read index 0 and take infofiles from that entry's product, so the success log and everything after it see the same value. If the entry at index 0 has a null product, the present code throws at the !!, while the new code logs that position 1 has no product and returns.

Returning without calling the fragment fits the existing contract, since null or empty infofiles already produce no callback. The two cases get separate log messages because they point to different causes: a position outside the page, or an incomplete entry from the server. I keep reading mmPosition when the response arrives, because the activity is allowed to set it until then. BorrowPrductDetailFragment constructs the presenter with itself and calls getExperienceProductInfo() without arguments, and that call stays valid. The comment that warns about the !! becomes false, so it has to change, and the header should mention the newly logged cases.

A test should feed a successful response to the callback with a known list and vary mmPosition. Position 1 and the position equal to the list size should deliver the info files of the first and last entries. Position 0 and a position one past the size should neither throw nor call the fragment. A valid position whose entry has a null product should also end quietly.

@@ -2,7 +2,9 @@
  * Loads a product borrow page with fixed query arguments and passes the chosen product's info
  * files to BorrowPrductDetailFragment. The entry is chosen by the mmPosition field of the hosting
  * BorrowProductDetailActivity, read when the response arrives, so the activity must set it before
- * then. Connection errors, a null response and HTTP errors are only logged.
+ * then. Connection errors, a null response and HTTP errors are only logged. The same goes for a
+ * position that has no entry on the loaded page, or whose entry has no product: the fragment is
+ * not called.
  */
 package mall.kotlin.com.bglstore.presenter
 
@@ -20,7 +22,8 @@
 class BorrowProductDetailFragmentPresenter(val experiencePrductDetailFragment: BorrowPrductDetailFragment) : BasePresenter() {
     fun getExperienceProductInfo() {
         // Every argument is a constant, so each call asks for the same page whichever product is
-        // shown, and the entry is picked afterwards by position.
+        // shown, and the entry is picked afterwards by position. The page need not hold an entry
+        // for every position, so the position is checked against the list that was returned.
         productBorrowPageService.getProductBorrowPageInfo(22, 1, 15, 0, 1, 1, "", "p.create_time", "true")
                 .enqueue(object : Callback<ResponseProductBorrowPage> {
                     override fun onFailure(call: Call<ResponseProductBorrowPage>?, t: Throwable?) {
@@ -37,9 +40,22 @@
                                     // or nothing is sent.
                                     val mPosition = (experiencePrductDetailFragment.context as? BorrowProductDetailActivity ?: return).mmPosition
                                     // mmPosition is used as one-based, so a value of 1 reads
-                                    // page.list[0]. The entry's product must be non-null, or the
-                                    // !! throws.
-                                    val infofiles = page.list[mPosition - 1].product!!.infofiles
+                                    // page.list[0]. A position outside the list gives null
+                                    // rather than the entry of some other product.
+                                    val entry = page.list.getOrNull(mPosition - 1)
+                                    if (entry == null) {
+                                        Log.e("NewsList", "列表中没有该位置的数据 position=" + mPosition
+                                                + " size=" + page.list.size)
+                                        return
+                                    }
+                                    // The server can also return an entry without a product, which
+                                    // leaves nothing to show for this position.
+                                    val product = entry.product
+                                    if (product == null) {
+                                        Log.e("NewsList", "该位置的数据没有商品 position=" + mPosition)
+                                        return
+                                    }
+                                    val infofiles = product.infofiles
                                     Log.e("NewsList", "数据处理成功" + infofiles)
                                     // If infofiles is null or empty, the fragment gets no
                                     // callback.
